The profile status tests only ever raise bounty and debt, so nothing checks that the status line falls back once they are cleared. A stale "Major threat" or "Has debt" status after a bounty or debt is paid off would go unnoticed.

Today the only status test moves one way. It sets manatricity, then sets debt to 5, then bounty to 100 and 512, then applies Anti-Magi. It asserts each status as it takes over. The opposite direction is never tested: bounty dropping back to 0 while debt remains, or debt being cleared. If the status were latched, or not refreshed when a value drops to zero, a player would keep seeing "Major threat" after paying off a bounty, and no test would fail.

I want a separate test for the fallback. It sets debt 5 and bounty 512, ticks, and confirms "Major threat". Then it clears the bounty, ticks, and expects "Has debt". Then it clears the debt, ticks, and expects "Normal". Both expected values are already established. Debt alone with manatricity set back to 100 gives "Has debt" in the existing test. The untouched profile reads "Status: Normal" in the first test. Each change is followed by "tick", since the class header notes that debt and bounty are only read after a tick.

To confirm the values really refreshed, I also assert the "Bounty: 0" and "Debt: 0" label lines. The existing `status` helper hard-codes the "Status: " filter. So I generalise it into a `label` helper that takes the text to look for. `status` then delegates to it, and every existing call keeps its behaviour. This is better than copying the stream pipeline into the new test. It is also better than `contains` checks on the whole screen, because an exact `assertEquals` shows the actual line when it fails.

For example, with debt 5 and bounty 512 after a tick, the status line reads "  label: Status: Major threat". After "/bounty set @s 0" and a tick, the new test expects "  label: Status: Has debt" and "  label: Bounty: 0". After "/debt set @s 0" and a tick, it expects "  label: Status: Normal" and "  label: Debt: 0". If any of those lines is missing, `orElseThrow` fails the test, just as `status` does today.

@@ -20,10 +20,15 @@
 import standin.Console;
 
 class MagitabletScreensTest {
+	private static String label(Console console, String text) {
+		// Returns the first screen line that contains text; orElseThrow fails the test when no
+		// such line is showing.
+		return console.run("screen").stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
+	}
+
 	private static String status(Console console) {
-		// Returns the first screen line that contains "Status: "; orElseThrow fails the test when
-		// the profile screen is not showing.
-		return console.run("screen").stream().filter(l -> l.contains("Status: ")).findFirst().orElseThrow();
+		// Fails the test when the profile screen is not showing.
+		return label(console, "Status: ");
 	}
 
 	@Test
@@ -91,6 +96,27 @@
 	}
 
 	@Test
+	void profileStatusFallsBackAsBountyAndDebtAreCleared() throws Exception {
+		Console console = new Console();
+		console.run("use");
+		console.run("click 6");
+		console.run("/debt set @s 5");
+		console.run("/bounty set @s 512");
+		console.run("tick");
+		assertEquals("  label: Status: Major threat", status(console));
+		// Clearing the bounty hands the status back to the debt, and clearing the debt restores
+		// Normal.
+		console.run("/bounty set @s 0");
+		console.run("tick");
+		assertEquals("  label: Bounty: 0", label(console, "Bounty: "));
+		assertEquals("  label: Status: Has debt", status(console));
+		console.run("/debt set @s 0");
+		console.run("tick");
+		assertEquals("  label: Debt: 0", label(console, "Debt: "));
+		assertEquals("  label: Status: Normal", status(console));
+	}
+
+	@Test
 	void reopenedTabletOpensTheEntryItsFirstPageShows() throws Exception {
 		Console console = new Console();
 		console.run("/magitablet reveal @s all");
